On the feedback form, the description counter looks the same at 500 characters as it does at 5, so users get no cue that they have reached the stated limit. Make the counter turn red at 500 characters and return to its normal colour below that.

The `TextWatcher` on `etFeedback` only rewrites the text of `tvTextCount` after each change. The figure of 500 appears there solely as part of the displayed string, and nothing in the callback compares the length with it. A description of 12 characters gives "12/500" and one of 500 gives "500/500", both in whatever colour the counter already has. Someone writing a long report can easily miss that they have run out of room.

I keep the cue inside `afterTextChanged`, because it already runs on every change and has the current length. The comparison and the label need the same number, so I put 500 in a private constant, `MAX_DESCRIPTION_LENGTH`, and use it for both. A toast at the limit would be another option, but it would interrupt typing and could repeat on each further change. Rejecting the form at submit time would be a different behaviour from the one wanted, so the callback only changes how the counter looks.

The normal colour should not be guessed in code, since the layout probably sets it. I read `textColors` from the counter before the watcher is attached and restore that value below the limit. For red I use `R.color.red_dc143c` through `ColorResources`. The comparison is `>=`, not `>`: if the input field itself stops at 500, which still has to be checked in the layout, a strict comparison would never be true. If the field accepts more, the counter simply stays red.

With the new lines, 499 characters show "499/500" in the original colour, 500 show "500/500" in red, and deleting one character restores the original colour. A null `Editable` still counts as 0 and reads "0/500". A test should pin down the colour at 499 and 500, the return to the original colour after a deletion, and the unchanged counter text.

@@ -58,6 +58,13 @@
     }
     private var content: String = ""
 
+    private companion object {
+        /**
+         * The description length shown as the limit, at which the counter turns red.
+         */
+        const val MAX_DESCRIPTION_LENGTH = 500
+    }
+
     override fun getLayoutId(): Int = R.layout.feedback_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -166,13 +173,20 @@
 
         // 设置EditText文本变化监听器
         val etFeedbackWatch = requireView().findViewById<AppCompatEditText>(R.id.etFeedback)
+        val tvTextCount = requireView().findViewById<TextView>(R.id.tvTextCount)
+        // Remembers the counter's own colors so they can be restored below the limit.
+        val defaultCountColors = tvTextCount.textColors
         etFeedbackWatch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val tvTextCount = requireView().findViewById<TextView>(R.id.tvTextCount)
                 // Updates the counter after every edit; a null Editable counts as 0, so the text
                 // reads "0/500".
-                tvTextCount.text =
-                        "${s?.length ?: 0}/500"
+                val length = s?.length ?: 0
+                tvTextCount.text = "$length/$MAX_DESCRIPTION_LENGTH"
+                if (length >= MAX_DESCRIPTION_LENGTH) {
+                    tvTextCount.setTextColor(ColorResources.getColor(R.color.red_dc143c))
+                } else {
+                    tvTextCount.setTextColor(defaultCountColors)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
